In the device name and password dialog, finishing the password with the keyboard's Done key starts nothing, so the user still has to reach for the connect or save button. Done should trigger whichever of the two belongs to the current mode, unless that button is disabled.

At the end of the view setup, onSaveClick() runs only from the click listener of faapd_save_edit_button, and the connect button is probably wired the same way. A user who types a password and presses Done therefore gets, at most, a hidden keyboard and then has to tap a button. Both DevicesFragment and ScannerFragment create this dialog, so the extra tap probably affects editing a stored device as well as connecting to a scanned one.

I want Done to behave exactly like a tap, so the handler picks the button from parameters?.editMode and calls performClick() on it. Calling onConnectClick() or onSaveClick() directly would also work, but it would bypass the button's enabled state, which probably reflects the length check on the password. performClick() does not look at isEnabled itself, so the handler has to test it first. I also set imeOptions to IME_ACTION_DONE in code, so that the password field asks the keyboard for that action.

The return value matters. If the button is disabled, the handler returns true, which consumes the action and keeps the keyboard open so the user can go on typing. If the click went through, it returns false, and the platform then hides the keyboard as it normally does for Done. Any other action also returns false and keeps its default handling. If parameters is null, the comparison with true selects the connect button and does not throw.

Take IME_ACTION_DONE with editMode true and the save button enabled: today onSaveClick() is not called, and with the handler it is called once. With the same action and a disabled save button, nothing is started and the handler returns true. IME_ACTION_NEXT starts nothing in either case. A test should pin down these three cases, plus connect mode with its button enabled. It still has to be checked that the layout declares the password field as single-line, because a multi-line field would offer Enter instead of Done.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -412,6 +413,27 @@
         rootView.findViewById<Button>(R.id.faapd_save_edit_button).also {
             it.setOnClickListener {
                 onSaveClick()
+            }
+        }
+
+        // The keyboard's Done key acts as a tap on the button of the current mode. While that
+        // button is disabled the key is consumed, so the keyboard stays open for more typing.
+        rootView.findViewById<NoRedLineTextInputEditText>(R.id.faapd_password).also {
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val actionButton = rootView.findViewById<Button>(if (parameters?.editMode == true) {
+                    R.id.faapd_save_edit_button
+                } else {
+                    R.id.faapd_connect_connect_button
+                })
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    false
+                } else if (actionButton.isEnabled) {
+                    actionButton.performClick()
+                    false
+                } else {
+                    true
+                }
             }
         }
     }
